The one-key optimization screen only shows correct results if the scan and clean callbacks arrive in one particular order. The process summary is assumed to be the first row and the cache summary the second. If the cache scan reports first, the two rows swap and each clean result rewrites the wrong row. A clean result that arrives before its row exists crashes the screen. Rewritten rows also stay unrefreshed until something else redraws the list. The list should keep the process row above the cache row whatever the timing, apply every result to its own row, and redraw at once.

The activity builds a two-row result list from four callbacks. onLoadComplete creates the process summary row and appends it with items.add. onListLoaded creates the cache summary row and appends it the same way. Later, onOptimizeComplete fetches items.get(0) and rewrites its note and icon with the cleared count and freed memory. onResult fetches items.get(1) and rewrites it with the cleared cache size, but only when that size is nonzero. The header comment admits the weak point: rows must be added in order, process row first, before either completion callback runs. Nothing in the class enforces that. The class simply trusts the facade's callback order.

Three things go wrong as a result. The first is a swapped list. Suppose onListLoaded runs before onLoadComplete with a 2 MB cache. The cache row lands at index 0 and the process row at index 1. onOptimizeComplete then writes the "cleared processes, released RAM" text over the cache row, and onResult writes the cache text over the process row. Each row ends up describing the other stage, and the process row ends up listed second.

The second is a crash. If onOptimizeComplete arrives while items is still empty, items.get(0) throws IndexOutOfBoundsException. The same happens if onResult runs with a nonzero size while items holds a single row.

The third is a stale view. Neither completion callback calls resultAdapter.notifyDataSetChanged. The rewritten note and icon only show up when something else happens to redraw the list. Probably that is the handler reacting to message 2 or 4, but the class does not guarantee it. The comment on onOptimizeComplete even says it does not notify the adapter.

There is a fourth, related weakness in onCreate. cleaner.loadProcesses(this) starts the scan before resultAdapter is created and before initViews binds statusText, progressBar and the list. If the facade ever delivers a callback synchronously, or very quickly on the main looper, onLoadComplete would call notifyDataSetChanged on a null adapter, and onLoading would touch a null statusText. Creating the adapter and binding the views before the scan starts costs nothing. initViews does not use cleaner, and the click listeners can only fire after onCreate returns. So I move loadProcesses to the end of onCreate and mend the initViews comment that says onCreate calls it last.

For the list itself, I want each summary to have a fixed slot rather than a position that depends on arrival order. I add two slot constants, ROW_PROCESS and ROW_CACHE, and a two-element rows array holding the row object for each slot. A null entry means that scan has not reported yet. A placeRow helper stores a row in its slot, then rebuilds items from rows in slot order, skipping empty slots. The adapter keeps working over the same ArrayList instance it was given, so ResultListAdapter needs no change. It finally notifies the adapter once. With this, the process row is always listed above the cache row once both exist. A cache row that arrives alone is shown alone and moves down when the process row is placed.

For completion results, I add a deliverResult helper. When the slot's row exists, it applies the result and notifies the adapter. When the row does not exist yet, it parks the OptimizeParameters in a pendingResults array for that slot. placeRow checks that array after filling the slot and applies any held result before its single notify. An early clean result is therefore neither lost nor fatal. It shows up the moment its row appears.

I considered a simpler option the code seems to suggest: pre-filling items with two empty placeholder rows in onCreate so that indexes 0 and 1 always exist. That removes the crash but leaves blank rows on screen during the scan. It would also change what the adapter renders before any scan finishes, and any code that reads the list size would see two rows from the start. Another option is searching items for the row by reference. That still needs somewhere to keep the references and does nothing for early results. Fixed slots plus held results solve ordering, early arrival and refresh in one place.

I move the rewrite logic out of the two callbacks into applyProcessResult and applyCacheResult, reached through applyResult. A held result is then applied by exactly the same code as an immediate one. The bodies stay as they are. The process row gets first + clearCounts + last + clearSizeString and the is-cleaning icon. The cache row is rewritten only when params.size is nonzero, so with zero it keeps the onListLoaded text. I keep the inner totalSize check and its unreachable else branch unchanged rather than reshaping strings in the same change. The only difference inside these bodies is that they read rows[ROW_PROCESS] and rows[ROW_CACHE] instead of items.get(0) and items.get(1).

The callbacks keep everything else exactly as before. onOptimizeComplete still adds 25 to progress and sends message 2 after 1600 ms. onResult still adds 25 and sends message 4 after 1600 ms, even when the freed size is zero. onLoadComplete still sends message 1, and onListLoaded still calls progressBar.setProgress(progress) and sends message 5. The handler therefore sees the same message sequence. The timing differences are that summaryText, for the process result, and message, for the cache result, are now assigned when the result is applied rather than on arrival. Those fields only feed the row notes, so nothing observable changes when rows are in place.

Here are two examples with the new code. In the usual order — onLoadComplete with processes of 1,048,576 and 524,288 bytes, then onListLoaded with 2 MB of cache — items becomes [process row, cache row], exactly as today. The rewrites then land on the same rows as today, plus an immediate refresh. In the reversed order, onListLoaded first gives items = [cache row]. An early onOptimizeComplete is held. onLoadComplete then rebuilds items as [process row, cache row] and applies the held process result to the process row. A later onResult with a nonzero size rewrites the cache row.

Edge cases I still have to watch. The facade might reuse or mutate the OptimizeParameters object after the callback returns. If so, a held result could read changed counts or size by the time it is applied. That still needs to be checked in CacheManagerFacade. If it does happen, copying counts and size at arrival would be the fix. A scan that reports twice simply replaces its slot's row, and items is rebuilt without duplicates, where today it would grow to three rows. onDone still reads cacheItems as before; that is outside this change.

Several comments become false and need mending: the file header about rows being added in order, the javadoc on items, the initViews note, and the inline comments in onLoadComplete, onListLoaded, onOptimizeComplete and onResult that talk about indexes 0 and 1 or about not notifying the adapter.

A test should drive the listener methods directly in both orders and assert that items.get(0) is the process row and items.get(1) the cache row after both scans. It should call onOptimizeComplete and onResult before their rows exist and check that there is no exception and that the held notes appear once the rows are placed. It should also confirm that a zero-size onResult leaves the cache note from onListLoaded in place.

@@ -3,8 +3,9 @@
  * the hasRoot preference, gets the CacheManagerFacade singleton and starts a process scan with
  * this activity as listener. The scan callbacks each add one summary row and post a message to
  * handler, which AnimationMessageHandler processes. The completion callbacks later overwrite those
- * rows by index. The progress field grows across stages and drives the progress bar. Rows must be
- * added in order, process row first, before either completion callback runs.
+ * rows. The progress field grows across stages and drives the progress bar. Each summary row has a
+ * fixed slot, process row above cache row, whichever scan reports first, and a completion result
+ * that arrives before its row is held until the row is placed.
  */
 package cn.zalvafen.renrotec.ui.optimize;
 
@@ -56,11 +57,28 @@
 	private TextView titleOne, titleTwo;
 	private Resources resources;
 	/**
-	 * Rows shown by resultAdapter: index 0 is the process summary from onLoadComplete and index 1
-	 * is the cache summary from onListLoaded; onOptimizeComplete and onResult read these indexes
-	 * back.
+	 * Rows shown by resultAdapter, rebuilt from rows in slot order, so the process summary from
+	 * onLoadComplete always comes before the cache summary from onListLoaded once both exist. The
+	 * completion callbacks reach the rows through their slots, not through indexes of this list.
 	 */
 	private ArrayList<ProcessItem> items;
+	/**
+	 * Slot of the process summary row.
+	 */
+	private static final int ROW_PROCESS = 0;
+	/**
+	 * Slot of the cache summary row.
+	 */
+	private static final int ROW_CACHE = 1;
+	/**
+	 * Row objects by slot; a null entry means the matching scan has not reported yet.
+	 */
+	private final ProcessItem[] rows = new ProcessItem[2];
+	/**
+	 * Completion results that arrived before their row existed, by slot; applied and cleared when
+	 * the row is placed.
+	 */
+	private final OptimizeParameters[] pendingResults = new OptimizeParameters[2];
 	/**
 	 * Given to the title bar's left button in initViews.
 	 */
@@ -82,7 +100,8 @@
 
 	/**
 	 * Starts the animation, binds the views, sets the initial scanning text and wires the buttons;
-	 * resultAdapter must already exist, which holds because onCreate calls this last.
+	 * resultAdapter must already exist, which holds because onCreate creates it just before calling
+	 * this, and before the scan starts.
 	 */
 	private void initViews() {
 		optimizeAnim = (OneKeyOptiAnim) findViewById(R.id.opitimize_onekey_speed_animation);
@@ -126,12 +145,13 @@
 
 		hasRoot = preferences.getInt("hasRoot", 2);
 
-		cleaner = CacheManagerFacade.getInstance(this);
-		// Passes this activity as the listener for the process scan callbacks below.
-		cleaner.loadProcesses(this);
-
 		resultAdapter = new ResultListAdapter(OptimizeAnimationActivity.this, items);
 		initViews();
+
+		cleaner = CacheManagerFacade.getInstance(this);
+		// Starts only once the views and the adapter exist, so no callback below can reach an
+		// unbound view. Passes this activity as the listener for the process scan callbacks.
+		cleaner.loadProcesses(this);
 	}
 
 	/**
@@ -167,9 +187,8 @@
 			optimizeInfo.icon = getResources().getDrawable(R.drawable.te_optimize_can_clean);
 			optimizeInfo.note = summaryText;
 		}
-		// This is the first row added, so onOptimizeComplete finds it at index 0.
-		items.add(optimizeInfo);
-		resultAdapter.notifyDataSetChanged();
+		// Goes into the process slot, above any cache row that is already listed.
+		placeRow(ROW_PROCESS, optimizeInfo);
 		handler.sendEmptyMessage(1);
 	}
 
@@ -210,11 +229,11 @@
 			optimizeInfo.icon = getResources().getDrawable(R.drawable.te_optimize_can_clean);
 		}
 
-		// Second row, rewritten through index 1 in onResult.
-		items.add(optimizeInfo);
 		// Shows the progress accumulated so far; nothing is added to it in this method.
 		progressBar.setProgress(progress);
-		resultAdapter.notifyDataSetChanged();
+		// Goes into the cache slot, below the process row whenever that one exists; onResult
+		// rewrites it through the same slot.
+		placeRow(ROW_CACHE, optimizeInfo);
 		handler.sendEmptyMessage(5);
 	}
 
@@ -250,8 +269,71 @@
 
 	@Override
 	public void onOptimizeComplete(OptimizeParameters params) {
-		// Rewrites row 0 in place with the count cleared and the freed size; this method does not
-		// notify the adapter.
+		// Rewrites the process row with the count cleared and the freed size and refreshes the
+		// list, or holds the result until onLoadComplete places that row.
+		progress += 25;
+		deliverResult(ROW_PROCESS, params);
+
+		handler.sendEmptyMessageDelayed(2, 1600L);
+
+	}
+
+	@Override
+	public void onResult(OptimizeParameters params) {
+		// Only a nonzero freed size rewrites the cache row, and with zero the row keeps its
+		// onListLoaded text; the result is held if that row is not placed yet. Progress still
+		// rises by 25 and message 4 is still sent.
+		deliverResult(ROW_CACHE, params);
+		progress += 25;
+		handler.sendEmptyMessageDelayed(4, 1600L);
+	}
+
+	/**
+	 * Puts row into its slot and rebuilds items in slot order, so the process row stays above the
+	 * cache row whichever scan reports first. A completion result held for the slot is applied
+	 * right away, then the adapter is notified once.
+	 */
+	private void placeRow(int slot, ProcessItem row) {
+		rows[slot] = row;
+		items.clear();
+		for (ProcessItem placed : rows) {
+			if (placed != null) {
+				items.add(placed);
+			}
+		}
+		OptimizeParameters pending = pendingResults[slot];
+		if (pending != null) {
+			pendingResults[slot] = null;
+			applyResult(slot, pending);
+		}
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a completion result to the row in slot and refreshes the list, or holds the result
+	 * when the matching scan has not placed that row yet.
+	 */
+	private void deliverResult(int slot, OptimizeParameters params) {
+		if (rows[slot] == null) {
+			pendingResults[slot] = params;
+			return;
+		}
+		applyResult(slot, params);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	private void applyResult(int slot, OptimizeParameters params) {
+		if (slot == ROW_PROCESS) {
+			applyProcessResult(params);
+		} else {
+			applyCacheResult(params);
+		}
+	}
+
+	/**
+	 * Rewrites the process row in place with the count cleared and the freed size.
+	 */
+	private void applyProcessResult(OptimizeParameters params) {
 		int clearCounts = params.counts;
 		long clearSize = params.size;
 		String clearSizeString = Formatter.formatFileSize(this, clearSize);
@@ -259,19 +341,16 @@
 		String last = this.getResources().getString(R.string.optimize_released_ram);
 
 		summaryText = first + clearCounts + last + clearSizeString;
-		progress += 25;
-		ProcessItem optimizeInfo = items.get(0);
+		ProcessItem optimizeInfo = rows[ROW_PROCESS];
 		optimizeInfo.note = summaryText;
 		optimizeInfo.icon = getResources().getDrawable(R.drawable.te_optimize_is_cleaning);
-
-		handler.sendEmptyMessageDelayed(2, 1600L);
-
-	}
-
-	@Override
-	public void onResult(OptimizeParameters params) {
-		// Only a nonzero freed size rewrites row 1, and with zero the row keeps its onListLoaded
-		// text; progress still rises by 25 and message 4 is still sent.
+	}
+
+	/**
+	 * Rewrites the cache row only for a nonzero freed size; with zero the row keeps its
+	 * onListLoaded text.
+	 */
+	private void applyCacheResult(OptimizeParameters params) {
 		long totalSize = params.size;
 		if (totalSize != 0) {
 			String totalSizeString = Formatter.formatFileSize(this, totalSize);
@@ -280,13 +359,11 @@
 			} else {
 				message = getResources().getString(R.string.optimize_no_cache_can_clear);
 			}
-			ProcessItem optimizeInfo = items.get(1);
+			ProcessItem optimizeInfo = rows[ROW_CACHE];
 			optimizeInfo.note = message;
 			optimizeInfo.icon = getResources().getDrawable(R.drawable.te_optimize_is_cleaning);
 
 		}
-		progress += 25;
-		handler.sendEmptyMessageDelayed(4, 1600L);
 	}
 	/**
 	 * Found and started in initViews.
